Each run writes its screens into target/screens, but files from earlier runs are never cleared. If a run stops partway, for example before the disclaimer appears, the older later-step PNGs stay next to the new ones and look current. I want an opt-in way to start from an empty set of screens. When the option is not given, behaviour should stay exactly as it is today.

Today main only calls screens.mkdirs() before it runs Walk through JUnitCore. It never looks at args, and it never removes anything already in the folder. Walk writes 1-splash.png first, then 2-disclaimer.png, then 3-home.png. Each screen call overwrites only its own file, so any step that is not reached keeps whatever an earlier run left there. The exit code and the "start failed" line do report the failure. The folder itself, though, is what someone opens to look at the screens, and it mixes fresh and stale images with nothing to tell them apart.

The cleanup belongs in main, not in Walk. main runs in the plain JVM before the test starts, and it already owns the folder: it creates it because FileOutputStream cannot. Walk runs under the Robolectric runner, so file handling there would be tangled with the sandbox for no gain. I also prefer a command-line flag over clearing on every run. Some people may rely on the folder keeping earlier screens to compare runs, and the task asks for the default to stay as it is. The flag is --clean. It is read from args, which main currently ignores. Whether the exec@start setup forwards extra arguments still has to be checked in the build file; the class comment will only say the flag is given to main.

Only files ending in .png are deleted, and only directly inside screens. Anything else someone keeps there survives, and no subfolders are touched. listFiles can return null if the folder cannot be read, so that case skips the cleanup instead of throwing. A delete that fails prints a "start could not remove" line and the run continues; a leftover image is not worth aborting over. An argument other than --clean is reported but otherwise ignored. Today every argument is silently ignored, so rejecting unknown ones outright could break an invocation that works now. Printing a line at least exposes a mistyped flag.

Here is an example. Say target/screens holds all three PNGs from a good run, and the next run fails after the splash because no disclaimer dialog was shown. Under the present lines, the folder afterwards holds a new 1-splash.png plus the old 2-disclaimer.png and 3-home.png, with no sign that the last two are stale. With --clean, the folder holds only the new 1-splash.png, which matches how far the run got. Without the flag, the result is the same three files as today.

Two things are worth pinning down in a check. Running with --clean over a folder that has a .png and a non-PNG file should leave the non-PNG file in place. Running without arguments should leave every existing file untouched. The class Javadoc also has to describe the option next to the existing run instruction, so the comment stays accurate.

@@ -39,6 +39,8 @@
  * manifest's Application, then its launcher activity; the user grants the permissions asked for
  * and accepts the disclaimer. Prints each screen reached and writes a PNG of it to target/screens/.
  * Run with: mvn -q test-compile exec:exec@start
+ * Given --clean, main first removes the PNGs an earlier run left in target/screens, so a run that
+ * stops partway leaves no stale screens beside the ones it reached; without it nothing is removed.
  */
 public class AppStart {
     /**
@@ -48,7 +50,27 @@
     static final File screens = new File("target/screens");
 
     public static void main(String[] args) {
+        boolean clean = false;
+        for (String arg : args) {
+            if (arg.equals("--clean")) {
+                clean = true;
+            } else {
+                // Unknown arguments were always ignored, so they still are, but a typo now shows.
+                System.out.println("start ignores argument: " + arg + " (known: --clean)");
+            }
+        }
         screens.mkdirs();
+        if (clean) {
+            // Only the PNGs are removed, so anything else kept in the folder survives.
+            File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+            if (old != null) {
+                for (File png : old) {
+                    if (!png.delete()) {
+                        System.out.println("start could not remove: " + png);
+                    }
+                }
+            }
+        }
         // runClasses adds no listener that prints, so failures show only through the lines below.
         Result result = JUnitCore.runClasses(Walk.class);
         result.getFailures().forEach(failure -> System.out.println("start failed: " + failure.getTrace()));
